The saved-locations tests check most rows only by their name. The place line is read once, for the first seeded row. Tapping is checked once, on the unfiltered list. The location added through the pick-up form is checked only for appearing somewhere in the list. No test checks that a row reached through the search filter, or the new row after the reload, shows its own place and opens navigation to its own coordinates. A position mix-up after filtering or reloading would therefore go unnoticed. These rows should be checked as thoroughly as the seeded ones.

The test class builds the saved-locations list once per test and reads it through rows(). That method measures and lays out the inner RecyclerView and collects the R.id.nama text of every child. Everything beyond the names is read by hand in a single place. The first test takes the RecyclerView out of the UltimateRecyclerView and reads the R.id.desc of child 0. It then taps child 1 and inspects the started intent for action, data and maps package. Those checks depend on the child's position and are done only on the freshly loaded, unfiltered list.

The other two tests change what the adapter shows. The pick-up test saves "Gudang", resumes the list and then only waits for rows() to contain that name. The search test runs five queries and compares the comma-joined names each time. In both, the row's other content and the tap behaviour are never checked.

That leaves a real gap. A list that filters or reloads can easily show the right name while binding the click to the wrong item. The typical case is a click listener that resolves the adapter position against the unfiltered source list. Take the query "pajajaran", which the existing cases say leaves only "Tempat Latihan". That row then sits at position 0, where "Rumah" sits unfiltered. A listener that uses the old list would start navigation to Rumah's coordinates. The name check would still pass.

The same risk applies to the reloaded list after the pick-up form. The new row could be named "Gudang" but carry a stale place line or the coordinates of a seeded row. The test saves "-6.91" and "107.61" and confirms them in the stub's store, but never follows them back out through the list.

So the purpose is to check these rows beyond their name. A filtered row and the newly added row should show their place and navigate to their own coordinates. The first test already shows what that looks like for a seeded row. Its expectations are an ACTION_VIEW intent, the maps package, and a data string "google.navigation:q=" followed by latitude and longitude joined by a comma, as in "google.navigation:q=-6.9034,107.5982" for Tempat Latihan.

I want these checks to find a row by its name rather than by a hard-coded child index. After filtering or reloading, the index is exactly what is in question. I add row(nama), which calls rows() to get a fresh layout, finds the name's index and returns that child. It fails with the list of names it saw if the name is missing. Because rows() has just laid the children out, the index in the returned name list is the child index.

On top of row(nama) I add two helpers. placeOf(nama) reads R.id.desc. navigateTo(nama) taps the row, takes the next started intent from the list, asserts the action and the maps package, and returns the data string. That keeps the two checks the first test makes on every tap, so no tap becomes weaker by going through the helper. The test only compares the URI.

A third helper, searchFor(query, expected), types the query into R.id.search_input and polls until the joined names equal the expected text. The search loop already does exactly this. Moving it into a helper lets the pick-up test search the reloaded list without copying the polling, and the comment about why the check is polled moves with it. The loop in the search test then calls searchFor with the same five cases and the same expected strings. Its local EditText is no longer needed.

I also considered adding a RecyclerView accessor and rewriting every place that digs it out of the UltimateRecyclerView. That is a tidy-up unrelated to this coverage, so I leave those expressions alone. The only exception is the first test, which I move onto placeOf("Rumah") and navigateTo("Tempat Latihan"). Those calls make the same assertions as before: "Jl. Merdeka No. 10, Bandung", the ACTION_VIEW action, the navigation URI and the maps package. Its local RecyclerView variable goes away with the hand-written reads, and its comment now names the row it taps.

In the search test I add a filtered tap after the loop. The loop's last case leaves the filter cleared. I call searchFor("pajajaran", "Tempat Latihan") and assert that the place line contains "pajajaran" when lower-cased, because the case comment already says the query matches only that place. I then assert that navigateTo("Tempat Latihan") gives "google.navigation:q=-6.9034,107.5982". Today no line checks this. With the new lines, a listener reading the unfiltered list would yield Rumah's coordinates and fail. I then clear the filter again, so the existing adapter.add check still runs with the filter cleared, as its comment states.

In the pick-up test, after the await on "Gudang", I sharpen the membership check to the full order Rumah, Tempat Latihan, Kantor, Gudang. The stub stores the new entry at index 3, after the three seeded ones, so it should appear last. That is an inference about how the list orders rows and still has to be checked against the adapter. Next I assert that placeOf("Gudang") is "Jl. Braga 5" and that navigateTo("Gudang") gives "google.navigation:q=-6.91,107.61". The latitude and longitude come out as the stub stored them, which the existing assertion already shows concatenate as "-6.91 107.61".

Finally I search the reloaded list. The query "braga" must leave only Gudang. The query "bandung" must leave the three seeded names, since "Jl. Braga 5" contains no "bandung". An empty query must restore all four. This shows that the filter works on the reloaded data and not on a copy taken before the resume.

There are a few edge cases. nextStarted in the pick-up test has already consumed the intent for PickUpActivity, so the next intent is the navigation one. The finishing form probably starts nothing from the list. row(nama) builds its failure message from the list it just read, not from a second layout, so the message matches the failing lookup. The item-decoration check stays last and is unaffected by the extra searches, which only change the adapter contents. The header comment is updated to say that row, placeOf and navigateTo look a row up by name on the fresh layout, so they work on filtered and reloaded lists as well.

@@ -3,7 +3,9 @@
  * row's coordinates, adding a location through the pick-up form, and the search filter. setUp
  * builds the list once per test and waits until all three seeded rows are laid out. rows measures,
  * lays out and reads each row's name on every call, so it can be polled while the adapter changes.
- * The list is kept as a controller so a test can pause and resume it around the form.
+ * The list is kept as a controller so a test can pause and resume it around the form. row, placeOf
+ * and navigateTo look a row up by its name on that fresh layout, never by a fixed position, so they
+ * also check rows after a filter or a reload; searchFor types a query and polls for the names.
  */
 package com.tordania.stream.kmp.app.location;
 
@@ -65,18 +67,46 @@
         return l;
     }
 
+    /** The row on screen whose R.id.nama reads nama, after a fresh layout; fails if none does. */
+    View row(String nama) {
+        List<String> names = rows();
+        int i = names.indexOf(nama);
+        assertTrue("No row named " + nama + " among " + names, i >= 0);
+        return ((UltimateRecyclerView) list.get().findViewById(R.id.ultimate_recycler_view)).mRecyclerView.getChildAt(i);
+    }
+
+    /** The R.id.desc text of the row named nama. */
+    String placeOf(String nama) {
+        return ((TextView) row(nama).findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Taps the row named nama and returns the data of the intent it starts, after checking that the
+     * intent is a view restricted to the maps app package.
+     */
+    String navigateTo(String nama) {
+        tap(row(nama));
+        Intent maps = TestSupport.nextStarted(list.get());
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        return maps.getDataString();
+    }
+
+    /** Types query into the search field and waits until the comma-joined names equal expected. */
+    void searchFor(String query, String expected) {
+        ((EditText) list.get().findViewById(R.id.search_input)).setText(query);
+        // The check is polled, because the filtered rows show only after the adapter updates
+        // and a layout pass runs.
+        TestSupport.await(() -> String.join(",", rows()).equals(expected));
+    }
+
     @Test
     public void listsLocationsTapNavigatesAddOpensPickUp() {
         assertEquals(Arrays.asList("Rumah", "Tempat Latihan", "Kantor"), rows());
-        RecyclerView rv = ((UltimateRecyclerView) list.get().findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
-        assertEquals("Jl. Merdeka No. 10, Bandung", ((TextView) rv.getChildAt(0).findViewById(R.id.desc)).getText().toString());
-        // Taps the second row. Its coordinates become a navigation URI, and the intent is
-        // restricted to the maps app package rather than left for any handler.
-        tap(rv.getChildAt(1));
-        Intent maps = TestSupport.nextStarted(list.get());
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("google.navigation:q=-6.9034,107.5982", maps.getDataString());
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals("Jl. Merdeka No. 10, Bandung", placeOf("Rumah"));
+        // Taps the second row, Tempat Latihan. Its coordinates become a navigation URI, and the
+        // intent is restricted to the maps app package rather than left for any handler.
+        assertEquals("google.navigation:q=-6.9034,107.5982", navigateTo("Tempat Latihan"));
         // The add button on the same list opens the pick-up form; the intent is only inspected
         // here, not launched.
         tap(list.get().findViewById(R.id.add_location));
@@ -116,6 +146,16 @@
         assertEquals("Gudang Jl. Braga 5 -6.91 107.61", saved.nama + " " + saved.place + " " + saved.latitude + " " + saved.longitude);
         list.resume();
         TestSupport.await(() -> rows().contains("Gudang"));
+        // The new row sits after the seeded ones, shows the typed place and navigates to the typed
+        // coordinates, just as the seeded rows do.
+        assertEquals(Arrays.asList("Rumah", "Tempat Latihan", "Kantor", "Gudang"), rows());
+        assertEquals("Jl. Braga 5", placeOf("Gudang"));
+        assertEquals("google.navigation:q=-6.91,107.61", navigateTo("Gudang"));
+        // The search works on the reloaded list: braga matches only the new place, bandung still
+        // matches the three seeded places but not the new one, and an empty query shows all four.
+        searchFor("braga", "Gudang");
+        searchFor("bandung", "Rumah,Tempat Latihan,Kantor");
+        searchFor("", "Rumah,Tempat Latihan,Kantor,Gudang");
         // After the reload there is still exactly one item decoration, so resuming does not add
         // another one.
         assertEquals(1, ((UltimateRecyclerView) list.get().findViewById(R.id.ultimate_recycler_view)).mRecyclerView.getItemDecorationCount());
@@ -123,18 +163,20 @@
 
     @Test
     public void searchFiltersOnNamaOrPlaceIgnoringCase() {
-        EditText search = list.get().findViewById(R.id.search_input);
         // Each pair is a query and the expected comma-joined names. KANTOR matches a name in
         // another case; pajajaran matches only one place text; bandung matches all three places;
         // zzz matches none; an empty query brings all rows back.
         String[][] cases = {{"KANTOR", "Kantor"}, {"pajajaran", "Tempat Latihan"}, {"bandung", "Rumah,Tempat Latihan,Kantor"},
                 {"zzz", ""}, {"", "Rumah,Tempat Latihan,Kantor"}};
-        for (String[] c : cases) {
-            search.setText(c[0]);
-            // The check is polled, because the filtered rows show only after the adapter updates
-            // and a layout pass runs.
-            TestSupport.await(() -> String.join(",", rows()).equals(c[1]));
-        }
+        for (String[] c : cases)
+            searchFor(c[0], c[1]);
+        // A row shown through a filter must show its own place and navigate to its own coordinates,
+        // not to those of the row that held its position before filtering: pajajaran leaves Tempat
+        // Latihan alone in the first position, where Rumah stands unfiltered.
+        searchFor("pajajaran", "Tempat Latihan");
+        assertTrue(placeOf("Tempat Latihan").toLowerCase().contains("pajajaran"));
+        assertEquals("google.navigation:q=-6.9034,107.5982", navigateTo("Tempat Latihan"));
+        searchFor("", "Rumah,Tempat Latihan,Kantor");
         LocationAdapter adapter = (LocationAdapter) ((UltimateRecyclerView) list.get().findViewById(R.id.ultimate_recycler_view)).mRecyclerView.getAdapter();
         // With the filter cleared, adding a copy of the first item raises the count from 3 to 4,
         // so add appends and keeps duplicates.
